The raider award dialog loads its list page by page, but every page can switch the title, the header and the way rows are labelled. If the round starts or ends between two pages, winners and participants end up in one list under whichever title came last. The finished-round title is also lost as soon as a second page arrives, and a page that never arrives is skipped for good. The dialog should always show a single consistent list, start over from its first page when the round state changes, and ask again for a page it never received.

The dialog keeps its paging position in `page` and its meaning in `isEnd` and `isStart`. All three are handled as if every result stood alone. `setData` copies `is_start` from whichever result has just arrived and picks the title from it, and `loadData` then decides between replacing and appending by looking at `page`. Nothing records which list the rows already on screen belong to.

That matters because `is_start` describes the round at the moment the server answers, not at the moment the dialog opened. A user can read page 1 for a while before scrolling, and the round can start or finish in that time. Page 2 then describes a different list from page 1, but it is appended all the same.

Take a first page with `is_start` 0 and a second page with `is_start` 1. Today the title goes from "上一轮获奖名单" to "当前参与名单", `rlEggyProgress` becomes visible, and the participants are added below the previous winners. `isStart` is now 1, so by its own comment any row bound from then on shows a user ID, including a winner from page 1 whose prize was shown a moment earlier. In the opposite order the title changes back, but the `is_start` 0 branch does not touch `rlEggyProgress`, so the progress header stays visible above a list of winners.

The finished-round case has a related fault. `isEnd` is both the caller's request and the state of the list, and it is set to 0 as soon as one result has used it. With `isEnd` 1 and `is_start` 0 on both pages, page 1 gets "本轮获奖名单", but a page 2 result would be titled "上一轮获奖名单", although it continues the same list. Whether another load-more still fires after the `s(false)` call in that branch has to be checked, but the title should not depend on it.

The third weakness is the counter. `onLoadMore` increments `page` before it sends the request, and a null value in the observer is ignored without setting the counter back. If page 2 produces nothing, the next load-more asks for page 3, and the rows of page 2 are never requested again.

My approach is to let page 1 define the list and to make every later page prove that it belongs to it. `startList` runs only for a page 1 result. It stores `is_start` in `listStart` and moves the caller's `isEnd` request into `endedList`. `showHeader` then reads only those two fields to choose the title, so later pages of the same list cannot change it.

When a later page carries an `is_start` that differs from `listStart`, `setData` drops it and requests page 1 again. I considered keeping the first title and appending the rows anyway, which is simpler, but it would still put participants under a winners title. Clearing the screen at once is another option, yet it would leave an empty dialog until the answer comes. Leaving the old list in place until the new page 1 arrives keeps the title and the rows in agreement throughout. The price is one extra request each time the round state changes.

For the example above, page 2 with `is_start` 1 now fails the comparison with `listStart` 0. Title, rows and `isStart` stay as they were, and page 1 is requested. When its result comes with `is_start` 1, `startList` runs, the title becomes "当前参与名单", and `setNewData` replaces every row. This cannot loop, because the check applies only while `requestedPage` is above 1, so a page 1 result is always accepted.

I split the counter into `requestedPage` and `loadedPage`. The first says which page a result answers, and the second moves forward only when a page with rows has been put into the adapter. Load-more always asks for `loadedPage + 1`. After page 1 has loaded and page 2 has produced nothing, `loadedPage` is still 1, so the next attempt asks for page 2 again instead of page 3. `setData` also resets `loadedPage` to 0 when the list starts over, so a load-more that fires before the answer requests page 1 too and cannot mix the two lists.

Starting over brings a case that hardly mattered before. An empty result currently leaves the rows untouched, which is harmless on a first load because the adapter is new. After a restart it would leave the old winners under the new title, for instance when a fresh round has no participants yet. An empty page 1 therefore has to clear the adapter, while an empty later page still leaves the rows alone. Both still call `s(false)`.

The header has to be reversible as well. The finished-round branch hides `ivRuleImg` and the running branch shows `rlEggyProgress`, and neither is undone today. I would rather not assume what the layout sets for these views, so `init` remembers both visibilities and `startList` restores them before `showHeader` applies the branch for the new list. On a first load this restores what is already there, so the first page looks as it does now.

Callers keep the same methods. The room fragment creates the dialog and calls `setIsRaiderEnd()` on it, and that request is still used by the first result. If the flag is set after page 1 has loaded, the next later page makes the list start over, and the new page 1 gets the finished-round title. Apart from `setStart` calls, `isStart()` now changes only with a page 1 result, and later pages of a finished-round list call `s(false)` where they would have called `s(true)`. I keep `listStart` apart from `isStart` because `setStart` is public, and a call to it should not look like a change of round. An existing test waits for `recyclerAward` to have exactly one child, so I add no placeholder row for an empty list.

The observer needs one adjustment: `a_9()` now runs only when a result was actually shown. When a page is dropped, the page 1 result that follows makes the call, so one load-more ends with one completed load. A null value is still ignored, as it is now.

Tests should pin down the sequence rather than single results. A page 1 with `is_start` 0 followed by a page 2 with `is_start` 1 must lead to a second request for page 1 and to a list without any of the old rows, also when that new page 1 is empty. Two pages with `isEnd` set before the first must keep "本轮获奖名单", and a null answer to page 2 must be followed by another request for page 2. One gap remains: if one round ends and another starts between two pages, both pages carry `is_start` 1 and look like the same list. Closing it would need something in the model that identifies the round, and whether such a field exists still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of raider participants or winners in a centered dialog, with a progress
  * header while a round is running. init sets up the list and requests page 1 from
- * LiveRoomViewModel. Each load-more request bumps page and asks for the next page. Every result
- * arrives through raiderLiveData, where setData picks the title and header from isEnd and the
- * model's is_start. loadData then replaces or appends rows depending on page, and the adapter
- * reads isStart at bind time to show either an ID or a prize per row.
+ * LiveRoomViewModel. Each load-more request asks for the page after the last one shown. Every
+ * result arrives through raiderLiveData and goes to setData. A page 1 result starts a list:
+ * startList fixes from isEnd and the model's is_start which list it is, and showHeader picks the
+ * title and header for it. A later page of the same list only adds rows. If the round state has
+ * changed since page 1, the later page is dropped and the list starts over from page 1, so rows of
+ * two lists are never mixed. The adapter reads isStart at bind time to show either an ID or a prize
+ * per row.
  */
 package com.calrovel.live.room.dialog.raider
 
@@ -34,15 +37,26 @@
 import kotlinx.android.synthetic.main.dialog_fragment_raider.*
 
 class RaiderAwardDialogFragment : BaseDialogFragment() {
-    // Set to 1 by callers before data arrives to show the finished round's winners; setData clears
-    // it after the first result, so later pages fall back to is_start.
+    // Set to 1 by callers to show the finished round's winners. The next page 1 result reads it and
+    // clears it; endedList then keeps the choice for the pages that follow.
     private var isEnd = 0
-    // Copied from each result's is_start; 1 makes rows show the user ID, any other value shows the
-    // prize.
+    // Copied from is_start of each page 1 result; 1 makes rows show the user ID, any other value
+    // shows the prize.
     private var isStart = 0
-    // One-based page to request; page 1 replaces the adapter's rows, while higher pages append to
-    // them.
-    private var page = 1
+    // One-based page of the latest request; page 1 replaces the adapter's rows, while higher pages
+    // append to them.
+    private var requestedPage = 1
+    // Last page whose rows are in the adapter, 0 while no page of the current list has arrived.
+    private var loadedPage = 0
+    // True while the list is the finished round's winners, whatever its is_start says.
+    private var endedList = false
+    // is_start of the page 1 that started the list. Kept apart from isStart, which callers can
+    // change through setStart.
+    private var listStart = 0
+    // Visibility that the layout gives to the progress header and the rule image, restored whenever
+    // a list starts.
+    private var idleProgressVisibility = View.GONE
+    private var idleRuleVisibility = View.VISIBLE
     private lateinit var viewModel: LiveRoomViewModel
     private lateinit var mAdapter: RaiderAwardAdapter
 
@@ -51,7 +65,10 @@
     }
 
     override fun init() {
-        page = 1
+        loadedPage = 0
+        // Read before any result can change them.
+        idleProgressVisibility = rlEggyProgress.visibility
+        idleRuleVisibility = ivRuleImg.visibility
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerAward.layoutManager = layoutManager
@@ -59,15 +76,14 @@
         recyclerAward.adapter = mAdapter
         // viewModel is lateinit and only assigned in createViewModelAndObserveLiveData, so that
         // method must already have run or this access throws.
-        viewModel.lostRaidersPage(page)
+        requestPage(1)
         srTabLayout.i(false)
         //加载更多时请求下一页
         srTabLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Incremented before the request so that loadData, seeing a page above 1, appends
-                // the next page instead of replacing the list.
-                page++
-                viewModel.lostRaidersPage(page)
+                // Counted from the rows in the adapter, so a page that never arrived is asked for
+                // again, and a list that is starting over gets page 1.
+                requestPage(loadedPage + 1)
             }
         })
         ivClose.setOnClickListener {
@@ -86,8 +102,11 @@
             override fun onChanged(t: CommonParseModel<RaiderModel>?) {
                 // A null value is ignored and leaves the list unchanged.
                 t?.apply {
-                    setData(data)
-                    srTabLayout.a_9()
+                    // A dropped page has requested page 1 again, and the result of that request
+                    // makes this call instead.
+                    if (setData(data)) {
+                        srTabLayout.a_9()
+                    }
                 }
             }
         })
@@ -99,20 +118,57 @@
         applyGravityStyle(GravityEnum.Center)
     }
 
-    private fun setData(model: RaiderModel) {
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.lostRaidersPage(page)
+    }
+
+    // Returns true if the result is now on screen. Returns false if it belongs to another list than
+    // the one on screen; page 1 has then been requested and nothing on screen has changed.
+    private fun setData(model: RaiderModel): Boolean {
+        // Page 1 is always accepted, so starting over cannot repeat itself endlessly.
+        if (requestedPage > 1 && (isEnd == 1 || model.is_start != listStart)) {
+            // The old rows no longer count, so a load-more that fires before the answer asks for
+            // page 1 as well.
+            loadedPage = 0
+            requestPage(1)
+            return false
+        }
+        if (requestedPage == 1) {
+            startList(model)
+        }
+        showHeader(model)
+        loadData(model.list)
+        return true
+    }
+
+    // Fixes which list the dialog shows until the next page 1 result.
+    private fun startList(model: RaiderModel) {
         isStart = model.is_start
+        listStart = model.is_start
         // isEnd wins over is_start: isEnd 1 with is_start 1 still shows the winners title, and the
-        // flag is cleared so it affects one result only.
-        if (isEnd == 1) {     //活动已结束，显示本轮获奖名单
+        // flag is cleared so it affects one list only.
+        endedList = isEnd == 1
+        if (endedList) {
+            isEnd = 0
+        }
+        // Undoes what the previous list changed; showHeader then applies the new list's header.
+        rlEggyProgress.visibility = idleProgressVisibility
+        ivRuleImg.visibility = idleRuleVisibility
+    }
+
+    // Runs for every page that is shown, so the progress follows the latest result while the title
+    // stays the one chosen by page 1.
+    private fun showHeader(model: RaiderModel) {
+        if (endedList) {     //活动已结束，显示本轮获奖名单
             tvTitle.text = "本轮获奖名单"
             ivRuleImg.visibility = View.GONE
-            isEnd = 0
             srTabLayout.s(false)
         } else {
-            if (model.is_start == 0) {     //取上一轮数据
+            if (listStart == 0) {     //取上一轮数据
                 tvTitle.text = "上一轮获奖名单"
                 srTabLayout.s(true)
-            } else if (model.is_start == 1) { //本轮进行中，显示参与名单
+            } else if (listStart == 1) { //本轮进行中，显示参与名单
                 rlEggyProgress.visibility = View.VISIBLE
                 //设置头部 数据
                 tvTitle.text = "当前参与名单"
@@ -128,18 +184,24 @@
                 srTabLayout.s(true)
             }
         }
-        loadData(model.list)
     }
 
     private fun loadData(list: List<RaiderModel.ListBean>?) {
-        // A null or empty page leaves the current rows untouched and calls s(false).
+        // A null or empty page calls s(false). It leaves the current rows untouched unless it is
+        // page 1.
         if (list != null && list.size > 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mAdapter.setNewData(list)
             } else {
                 mAdapter.addData(list)
             }
+            loadedPage = requestedPage
         } else {
+            if (requestedPage == 1) {
+                // The header already describes the new list, so no row of the old one may stay.
+                mAdapter.setNewData(ArrayList<RaiderModel.ListBean>())
+                loadedPage = 0
+            }
             srTabLayout.s(false)
         }
     }
@@ -185,8 +247,8 @@
         }
     }
 
-    // Only takes effect if called before a result arrives, since setData reads the flag and then
-    // clears it.
+    // Takes effect with the next page 1 result, which reads the flag and then clears it. If page 1
+    // is already on screen, the next later page makes the list start over.
     public fun setEnd(isEnd: Int) {
         this.isEnd = isEnd
     }
@@ -199,7 +261,7 @@
         return isEnd
     }
 
-    // setData overwrites this with the next result's is_start.
+    // startList overwrites this with is_start of the next page 1 result.
     public fun setStart(isStart: Int) {
         this.isStart = isStart
     }
